When the update status is AVISAR, UserStatusScreen emits the update warning and then the normal content, but nothing positions one below the other. If the parent stacks its children, as the root of a Compose window does, the session content is drawn over the warning and the user may never see it. The warning should sit at the top, with the content directly under it in the remaining height and no leftover status bar gap between them. Without a warning, the content should keep the whole screen. The content must not lose its state when the warning appears or disappears.

The AVISAR branch calls UpdateScreens.renderUpdateHost and then falls through to SessionScopeProvider. The comment in that branch says the normal content "still follows below it". That is true of the order of the calls, but not of the layout. Both calls emit as siblings into whatever parent UserStatusScreen happens to have, and this function gives them no Column or other container. Their relative position is therefore the parent's decision.

A parent that stacks its children places both at the top left and draws the later one on top. The root of a Compose window behaves this way, and so does a Box. UserStatusScreen is a top-level screen, so it is probably composed directly under such a parent. ScreenContent is emitted second, so it covers the warning wherever the two overlap. If the content is opaque and fills the screen, the warning is composed but cannot be seen.

Take a screen 800 dp high and a warning that wants 56 dp, under a stacking parent. With the present lines, the content starts at 0 dp and can use all 800 dp, so it overlaps the warning between 0 and 56 dp. With the new layout, the warning occupies 0 to 56 dp, and the content starts at 56 dp with 744 dp to work with. Without a warning, the warning slot measures zero, and the content gets the full 800 dp from the top.

Swapping the order of the two calls would be the smallest change, but it only reverses the problem: the warning would then hide the top of the content, including any controls there. A Column matches what the comment already promises. ActionLabel in this file uses the same idea, because weight(1f) gives one child the height left after the unweighted child is measured. I want the same arrangement here, with the warning unweighted and the content weighted.

I do not want to add the Column only while the status is AVISAR. That would put SessionScopeProvider at two different call positions, so a change of status would discard everything remembered under it. The update check delivers its result asynchronously, so the warning can appear after the user has already started working. Instead, both slots are always composed, and only the inside of the warning slot depends on updateResult.value.gesto. The content then keeps one position in the composition whether the warning is present or not.

The constraints need care, because today each sibling receives the parent's constraints directly. If those constraints are tight, the content is forced to fill the screen even when it does not ask to. A plain Box relaxes the minimum size, which could shrink a screen that relies on it. I therefore set propagateMinConstraints on the content Box, so that its full width and its weighted height reach ScreenContent as minimums too. The warning Box also propagates its minimum width, so a banner still spans the screen, but its height stays its own.

Window insets are the less obvious consequence. If ScreenContent applies status bar padding, which is likely for a full-screen layout, it would keep doing so after moving down. With a status bar of 24 dp and a warning of 56 dp, that would leave an empty 24 dp strip between the warning and the content. The content Box should therefore mark as consumed exactly the height that the warning occupies. In this example, 24 dp minus 56 dp is clamped to zero, so the strip disappears. With a warning of only 10 dp, the content would still keep the remaining 14 dp, which is correct because the status bar still overlaps it by that much.

I prefer this to padding the Column for the status bar and consuming that inset for both children. Column padding would move the content down even when the warning takes no height in the layout, for example if the host turns out to show a dialog. Measuring the slot handles that case without knowing how renderUpdateHost is built: a host that emits nothing into the layout measures zero, consumes nothing and moves nothing. The cost is that onSizeChanged reports the height after measurement, so the inset correction can arrive one frame after the warning appears. The vertical position itself is right from the first layout, because the Column computes it.

Two assumptions about other code still have to be checked. Consumed insets are respected by the padding modifiers, but a composable that reads the raw status bar inset itself would still add its own space. Also, a warning host that asks for the maximum height would leave no height for the weighted content. The name and the existing comment suggest a notice shown alongside the content, so I do not expect that, but it is worth confirming in renderUpdateHost.

The scope key has to stay exactly as it is. A ready user with id 7 and no organization still gets SessionKey(7, 0), and a session that is not ready, or has no user, still gets null. The same sessionState, loginError, uiState and termsState go to ScreenContent. The early return just before the AVISAR check also stays, so when it is taken neither slot is composed. The signature of UserStatusScreen does not change, and the container for the two slots can be private to the file.

The header comment describes what is drawn when the update screen does not take over, and it counts the composables in the file. It should now also say that an update warning goes above the content and that the screen has a layout for this. The comment inside the AVISAR branch should be replaced by one that explains why both slots are always present, since that is the part a later reader might be tempted to simplify.

A Compose UI test should set the status to AVISAR inside a stacking parent and check that the top of the content equals the bottom of the warning, and that the bottom of the content reaches the bottom of the screen. A second case should leave the status without a warning and expect the content to start at zero. The most valuable case stores something with remember inside the content, switches the warning on and off, and expects the value to survive. A final case with a simulated status bar inset should confirm that no gap opens under a warning taller than the bar.

@@ -1,9 +1,10 @@
 /*
- * Hosts the top-level status screen and two small composables. UserStatusScreen collects the
- * session, login error, terms, update and UI state flows. It refreshes providers whenever login
- * readiness, user id or organization id changes, and it starts one update check. The update status
- * decides whether only the update screen is drawn. Otherwise the content is drawn inside a scope
- * keyed by user and organization.
+ * Hosts the top-level status screen, the layout that screen uses, and two small composables.
+ * UserStatusScreen collects the session, login error, terms, update and UI state flows. It
+ * refreshes providers whenever login readiness, user id or organization id changes, and it starts
+ * one update check. The update status decides whether only the update screen is drawn. Otherwise
+ * the content is drawn inside a scope keyed by user and organization, and an update warning, if
+ * there is one, sits above that content.
  */
 package app.albetro.ui4
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bridge.ProviderFactory
@@ -96,18 +104,25 @@
         // the session refresh and the update check still run.
         return
     }
-    if (updateResult.value.gesto == UpdateState.AVISAR) {
-        // The warning host is drawn, and the normal content still follows below it.
-        UpdateScreens.renderUpdateHost(updateResult.value)
-    }
 
-    // Escopo fixo por usuário e organização; sem sessão ativa não há chave.
     val session = sessionState.value
-    // A ready user with id 7 and no organization gets SessionKey(7, 0). A session that is not
-    // ready, or has no user, gives a null key.
-    SessionScopeProvider(
-        scopeKey = if (session.ready) session.user?.let { SessionKey(it.id, it.organizationId ?: 0) } else null,
-        content = { ScreenContent(sessionState, loginError, uiState, termsState) },
+    // Both slots are composed with or without a warning. The content therefore keeps its place in
+    // the composition, and its remembered state, when the warning appears or disappears.
+    WarningAboveContent(
+        warning = {
+            if (updateResult.value.gesto == UpdateState.AVISAR) {
+                UpdateScreens.renderUpdateHost(updateResult.value)
+            }
+        },
+        content = {
+            // Escopo fixo por usuário e organização; sem sessão ativa não há chave.
+            // A ready user with id 7 and no organization gets SessionKey(7, 0). A session that is
+            // not ready, or has no user, gives a null key.
+            SessionScopeProvider(
+                scopeKey = if (session.ready) session.user?.let { SessionKey(it.id, it.organizationId ?: 0) } else null,
+                content = { ScreenContent(sessionState, loginError, uiState, termsState) },
+            )
+        },
     )
 }
 
@@ -120,3 +135,30 @@
         Button(onClick = { }, modifier = Modifier.navigationBarsPadding().padding(bottom = 24.dp), content = { ActionLabelContent() })
     }
 }
+
+// Places the warning at the top and the content directly under it. An empty warning slot has no
+// height, so the content then gets the whole screen.
+@Composable
+private fun WarningAboveContent(
+    warning: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val warningHeight = remember { mutableIntStateOf(0) }
+    val consumedTop = with(LocalDensity.current) { warningHeight.intValue.toDp() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.fillMaxWidth().onSizeChanged { size -> warningHeight.intValue = size.height },
+            propagateMinConstraints = true,
+        ) {
+            warning()
+        }
+        // The warning already covers this much of the top inset, so the content must not pad for
+        // it again.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth().consumeWindowInsets(PaddingValues(top = consumedTop)),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
